The tables metadata gives each column a 1-based position constant, but nothing maps a column label such as TABLE_NAME back to its position. Callers handed a label have to repeat the mapping themselves. Add a case-insensitive label-to-position lookup that reports when no column matches.

The class defines five int constants, COLUMN_TABLE_CATALOG through COLUMN_REMARKS, running 1 to 5. getMetaDataRows pairs each of them with a ResultSetMetaDataRow that carries the column label: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS. TablesResultSetRow stores and reads its values by those same constants. The only route from a label to a position is reading the hard-coded strings inside getMetaDataRows. Anything that resolves a column by name, as findColumn-style access does, has to duplicate that pairing somewhere else.

One option is to scan the map that getMetaDataRows returns and compare labels. That would build a fresh HashMap and log a debug line on every lookup. It would also depend on getters of ResultSetMetaDataRow that this class does not use today. I prefer a public static getColumnNumber that compares the label against the five literals with equalsIgnoreCase and returns the matching constant. It needs no instance, and the labels stay written exactly as getMetaDataRows writes them. The cost is that the labels appear twice in the class, so I extend the comment on the position constants to say that a new or renumbered column also needs an entry in the lookup.

For edge cases, a null argument makes every equalsIgnoreCase call return false, so the method returns -1 and does not throw. An unknown label also gives -1, which lies outside the 1 to 5 range and cannot be confused with a real position. Matching ignores case because column labels are usually resolved that way. getColumnNumber("table_name") returns 3, COLUMN_TABLE_NAME. getColumnNumber("REMARKS") returns 5. getColumnNumber("TABLE_SCHEMA") returns -1, because the label is TABLE_SCHEM. Today none of these calls is possible.

Nothing else in the class changes. The constants, the labels, the sizes and the map built by getMetaDataRows stay as they are, so TablesResultSetRow and TablesResultSet behave exactly as before. A test should check all five labels in upper and lower case against their constants. It should also check that null, an empty string and TABLE_SCHEMA each give -1.

@@ -39,7 +39,8 @@
 	public static final int COLUMN_TABLE_CATALOG = 1;
     /**
      * Positions run 1 to 5 without gaps; TablesResultSetRow uses these same constants for storage
-     * and lookup, so renumbering one moves the value in both places.
+     * and lookup, so renumbering one moves the value in both places. getColumnNumber maps each
+     * column label back to these constants, so a new or renumbered column needs an entry there too.
      */
     public static final int COLUMN_TABLE_SCHEMA = 2;
     public static final int COLUMN_TABLE_NAME = 3;
@@ -98,4 +99,25 @@
 
     	return (resultSetMetaDataRows);
 	}
+
+	/**
+	 * Looks up the 1-based position of a column by its label, ignoring case.
+	 * 
+	 * @param columnName column label such as TABLE_NAME; may be null
+	 * @return the column position, or -1 if no column has that label
+	 */
+	public static int getColumnNumber(String columnName)
+	{
+		if ("TABLE_CAT".equalsIgnoreCase(columnName))
+			return (COLUMN_TABLE_CATALOG);
+		if ("TABLE_SCHEM".equalsIgnoreCase(columnName))
+			return (COLUMN_TABLE_SCHEMA);
+		if ("TABLE_NAME".equalsIgnoreCase(columnName))
+			return (COLUMN_TABLE_NAME);
+		if ("TABLE_TYPE".equalsIgnoreCase(columnName))
+			return (COLUMN_TABLE_TYPE);
+		if ("REMARKS".equalsIgnoreCase(columnName))
+			return (COLUMN_REMARKS);
+		return (-1);
+	}
 }
